The plate field accepts up to eight characters, but the row of plate boxes only ever draws seven. Someone who enters an eight-character plate such as 京AD12345 sees it end at 4. The final character is accepted without appearing, so the plate looks wrong and a typing mistake in the last position goes unnoticed.

Every accepted character should be visible in the plate row, within the seven boxes the screen has today. Plates of seven characters or fewer should look exactly as they do now, including after an eighth character is typed and then deleted.

showPlate clears the boxes, returns early for an empty plate, then walks the string and picks a box by index. The switch has cases for 0 through 6 and no default, so index 7 matches nothing and its character is dropped. The comment above the loop admits this: the length filter allows eight characters, and the eighth has no box. The display and the accepted input therefore disagree, and the user gets no sign of it.

Take 京AD12345. Under the present lines the boxes read 京, A, D, 1, 2, 3 and 4, and the closing 5 vanishes. Changing that 5 to a 6 leaves the row identical, which is the worst part: a user checking the plate against the real one cannot catch an error in that position. For 京A12345, which has seven characters, each index has its own case and the row is complete.

The obvious alternative is an eighth box. That belongs in the layout, and it would alter the spacing of the row for every plate, including the seven-character ones that look right today. Building the view in code would also mean guessing at the parent's type and copying the styling of its neighbours. Lowering the length limit to seven is no answer either, because it would refuse input that the form deliberately accepts. I prefer to keep the seven boxes and let the last one hold whatever remains after the first six characters.

Two characters at normal width could overflow or wrap in a box that is probably sized for one. I therefore narrow the text horizontally in proportion to how many characters share the box. With two characters the scale is 1f / 2, or 0.5, so the pair takes about the average width of its two glyphs, which is no more than the wider one alone. The text height stays as it is, so the box still lines up with its neighbours. Scaling horizontally is gentler than reducing the text size, which would shrink the glyphs in both directions.

I could add a case 7 that appends to digit4Text, but the switch would keep the property that caused this, namely that an index without a case disappears silently. Six single-character boxes in an array, followed by one box that takes the rest through substring, leaves no such gap. It also gives the scale a natural source, the length of that remainder, instead of a fixed number tied to one plate length.

With the new lines, 京AD12345 puts 京, A, D, 1, 2 and 3 in the first six boxes and 45 in the last at half width. 京A12345 gives 京, A, 1, 2, 3, 4 and then a remainder of 5. That remainder is a single character, so no narrowing applies. A bare 京 fills only the province box, because the loop also stops at the end of the string and the remainder branch needs more than six characters.

The narrowing is state that lives on the view, so it has to be undone. Deleting the eighth character from 京AD12345 leaves 京AD1234, whose last box should show 4 at full width. clearPlateDigits already runs at the start of every showPlate call, so restoring the scale to 1f there covers this case, and it covers the empty plate too, where showPlate returns straight after clearing. This assumes the layout gives that box no horizontal scale of its own, which is probably true but worth checking. The comments on the last box and on the clearing method need to mention the shared use, since both would otherwise mislead.

A test should pin down the text and horizontal scale of digit4Text for three calls in sequence: eight characters, then seven, then an empty string. The expected pairs are 45 at 0.5, 4 at 1 and blank at 1. It should also confirm that the first six boxes keep one character each, and that a one-character plate leaves all the others blank. The signature of showPlate does not change, so anything that calls it with a plate string still works. On a real device I would also look at a pair of wide letters, to judge whether half width stays readable.

@@ -73,7 +73,7 @@
     public TextView digit1Text;                    // 车牌号 -- 数字 1
     public TextView digit2Text;                    // 车牌号 -- 数字 2
     public TextView digit3Text;                    // 车牌号 -- 数字 3
-    public TextView digit4Text;                    // 车牌号 -- 数字 4
+    public TextView digit4Text;                    // 车牌号 -- 数字 4（第八位也显示在此）
 
     public ConstraintLayout displacementLayout;    // 排气量布局
     public EditText displacementInput;             // 排气量输入框
@@ -313,8 +313,8 @@
     }
 
     /**
-     * Blanks all seven plate boxes; showPlate calls this first, so a shorter plate leaves no stale
-     * characters behind.
+     * Blanks all seven plate boxes and returns the last one to normal character width; showPlate
+     * calls this first, so a shorter plate leaves no stale characters or narrowed text behind.
      */
     public final void clearPlateDigits() {
         provinceText.setText("");
@@ -324,6 +324,7 @@
         digit2Text.setText("");
         digit3Text.setText("");
         digit4Text.setText("");
+        digit4Text.setTextScaleX(1f);
     }
 
     /**
@@ -383,34 +384,19 @@
         if (TextUtils.isEmpty(plateNumber)) {
             return;
         }
-        // Each character goes to the box for its index: 0 is the province, 1 the letter and 2 to 6
-        // the five digit boxes. For "京A12345" all seven boxes fill; an eighth character, which the
-        // length filter of 8 allows, has no box and is not shown.
-        for (int i = 0; i < plateNumber.length(); i++) {
-            String digit = plateNumber.charAt(i) + "";
-            switch (i) {
-                case 0:
-                    provinceText.setText(digit);
-                    break;
-                case 1:
-                    letterCText.setText(digit);
-                    break;
-                case 2:
-                    digit0Text.setText(digit);
-                    break;
-                case 3:
-                    digit1Text.setText(digit);
-                    break;
-                case 4:
-                    digit2Text.setText(digit);
-                    break;
-                case 5:
-                    digit3Text.setText(digit);
-                    break;
-                case 6:
-                    digit4Text.setText(digit);
-                    break;
-            }
+        // The first six characters each get their own box: province, letter, then four digits.
+        TextView[] singleBoxes = {provinceText, letterCText, digit0Text, digit1Text, digit2Text, digit3Text};
+        for (int i = 0; i < singleBoxes.length && i < plateNumber.length(); i++) {
+            singleBoxes[i].setText(plateNumber.charAt(i) + "");
+        }
+        // The last box takes everything that remains. For "京A12345" that is "5"; for "京AD12345" it
+        // is "45", narrowed to half width so that both characters fit in the space of one.
+        if (plateNumber.length() > singleBoxes.length) {
+            String rest = plateNumber.substring(singleBoxes.length);
+            if (rest.length() > 1) {
+                digit4Text.setTextScaleX(1f / rest.length());
+            }
+            digit4Text.setText(rest);
         }
     }
 
